The frame loop and the teardown of an owner's collections say nothing about what they do. If the owner keeps reporting work but records no modifications, the loop goes round without waiting and leaves no trace. Teardown clears its collections without telling how much they held, and keyed pending entries left after a frame vanish silently. We want a single warning for a loop stuck like that, and quiet debug-level messages for frame starts, teardown counts and dropped entries. Log no entry contents, and leave release order, results and exceptions as they are.

The place that worries me most is the top of the loop in run. Each pass asks owner.hasWork() and suspends only when the answer is no. It then calls owner.recordModifications(), and when that returns false it goes straight to continue. If hasWork() stays true while recordModifications() stays false, no pass ever reaches the suspension, and the loop spins without a word.

That matters because the activity launches run in a coroutine scope, probably on the main thread, so a spin there would look like a frozen screen with nothing in the log to explain it. Whether an owner can really hold that pair of answers depends on ResourceOwner, which I still have to check. The loop does nothing to rule it out, though, and a diagnostic is cheap compared with guessing at the cause from a hang.

The other two gaps are quieter. releaseAll clears tempSnapshot and pendingSnapshot first and then works through the rest, so by the time anyone looks, the sizes are gone. At the end of a pass, the loop over discarded destructures each pair into entry and state and does nothing with either. The comment says the entries need no further handling, and I take that at its word, but someone asking why an entry never showed up has no way to learn that it was dropped here.

For the spin I count passes in a row that record nothing, in idlePasses. A pass that finds no work sets the counter to zero before it waits, and so does a pass that goes on to run a frame. When the counter reaches IDLE_PASS_LIMIT, which is 1000, one warning goes out. I compare with equality and not with greater-or-equal, because a tight loop that warned on every pass past the limit would flood the log and bury its own message. The counter is an Int, so it would have to wrap all the way round before a single streak could warn twice, which I accept.

Take an owner whose hasWork() is always true and whose recordModifications() is always false. Under the present lines pass 1, pass 1000 and pass 5000 are all alike: continue, no output. Under the new lines passes 1 to 999 only count, pass 1000 logs the warning, and pass 5000 is silent again. Now take an owner that wakes the loop, records nothing and then has no work: the counter goes to 1, the next pass sets it back to 0 and waits, and no warning is ever due however often that repeats.

I considered having the loop yield or break out once the limit is reached. That would change scheduling and perhaps hide the fault, and the request is only to make it visible. The continue therefore stays where it is. I do reword the comment above it, because it says the loop goes back to waiting, and that is exactly what does not happen while work is still reported.

For teardown the counts have to be taken before the first clear() and under owner.lock, otherwise they could describe a different moment from the one being torn down. Writing the message while holding the lock is a different matter: a log handler may do slow output, and other code synchronizes on the same lock. So the locked block builds the text first, carries it through the teardown as its result, and the logging happens after the block has ended. The message keeps the outcomes apart, since a collection that is merely cleared is a different fact from one whose elements are released.

The lists know their size, but for the i.y sets I prefer to count through forEachElement, which already walks the occupied slots, than to lean on some member of that type I have not confirmed. The helper countElements does just that. It means one extra scan per set, so the whole text is built only when the FINE level is enabled. With snapshot holding 2 elements, keysMap 3, pendingSnapshot 4 and everything else empty, today's code clears the lot silently; with FINE on, the new line reads snapshot=2, keys=3, waiting=0, priority=0, temp=0, pending=4, ordered=0 with its labels around them.

One limit is worth stating. If abandon() or release() throws, the exception leaves releaseAll just as it does now and the summary is not logged. Logging from a finally block would cover that case, but it would also claim releases that never took place, so I leave the exception to speak for itself. For frames I log at FINER before withFrame is called, so that if a frame fails, the last frame number is already in the log.

For the dropped entries I replace the empty loop with one FINE line that carries the frame number, how many entries went, and a tally by the class name of their state. I do not print the entries or the states themselves, because they may carry user data and their toString() is not something I control. Three entries, one with a String state and two with none, leave no trace today; afterwards they give a count of 3 and a tally with java.lang.String=1 and none=2. An empty list logs nothing.

I use java.util.logging because it ships with the platform and also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. Under the default configuration only the warning is likely to appear, since FINE and FINER sit below the usual threshold. I guard with isLoggable and do not use the supplier overloads, which older Android levels lack.

A test should attach a handler to the logger named after ResourceReleaser. It should pin that a streak which reaches the limit warns exactly once, that a wait in between starts the count afresh, and that the teardown line reports sizes from before the clearing. The stuck case needs an owner that eventually changes its answer or throws, because cancellation alone cannot stop a loop that never suspends. It should also check that a dropped entry's own text never appears in a message.

@@ -8,10 +8,17 @@
  */
 package app.signin
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ResourceReleaser {
+
+    // Passes of the run loop in a row that may record nothing before a warning is logged.
+    private const val IDLE_PASS_LIMIT = 1000
+
+    private val logger: Logger = Logger.getLogger(ResourceReleaser::class.java.name)
 
     fun releaseAll(
         owner: ResourceOwner,
@@ -25,7 +32,19 @@
     ) {
         // Holding the lock for the whole teardown keeps code that also synchronizes on owner.lock
         // from seeing a partly released state.
-        synchronized(owner.lock) {
+        val summary = synchronized(owner.lock) {
+            // Counted before anything is cleared. The extra scan of the sets is skipped when the
+            // result would not be logged.
+            val held = if (logger.isLoggable(Level.FINE)) {
+                "Teardown: abandoned and released snapshot=${snapshot.size}, " +
+                    "keys=${keysMap.countElements()}, waiting=${waitingMap.countElements()}; " +
+                    "completed priority=${priorityMap.countElements()}; " +
+                    "cleared only temp=${tempSnapshot.size}, pending=${pendingSnapshot.size}, " +
+                    "ordered=${orderedMap.countElements()}"
+            } else {
+                null
+            }
+
             tempSnapshot.clear()
             pendingSnapshot.clear()
 
@@ -60,6 +79,12 @@
                 owner.release(releasable)
             }
             waitingMap.b()
+            held
+        }
+        // Logged after the lock is released, so a slow log handler does not hold up other users of
+        // the lock.
+        if (summary != null) {
+            logger.fine(summary)
         }
     }
 
@@ -95,12 +120,18 @@
         val modified = i.y()
         val modifiedSet = G.f_2(modified)
         val composed = i.y()
+        // Both are kept for log messages only. idlePasses counts the passes in a row that recorded
+        // no modifications, and frames numbers the frames of this run from 1.
+        var idlePasses = 0
+        var frames = 0L
 
         while (true) {
             synchronized(owner.lock) {}
 
             // Suspend until the owner reports work
             if (!owner.hasWork()) {
+                // A pass that waits ends any streak of idle passes.
+                idlePasses = 0
                 // hasWork is checked again under the lock before the continuation is stored, so
                 // work reported between the unlocked check and the store is not missed, and any
                 // resume happens outside the lock.
@@ -117,8 +148,25 @@
                 }
             }
 
-            // If no modifications were recorded, no frame runs and the loop goes back to waiting.
-            if (!owner.recordModifications()) continue
+            // If no modifications were recorded, no frame runs and the loop goes back to the check
+            // for work. It does not wait there while the owner still reports work.
+            if (!owner.recordModifications()) {
+                idlePasses++
+                // Equality keeps this to one warning per streak.
+                if (idlePasses == IDLE_PASS_LIMIT) {
+                    logger.warning(
+                        "Owner reported work on $idlePasses passes in a row but recorded no " +
+                            "modifications; the frame loop is running without waiting",
+                    )
+                }
+                continue
+            }
+            idlePasses = 0
+
+            frames++
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Frame $frames starting")
+            }
 
             frameClock.withFrame(
                 FrameTask(
@@ -155,11 +203,25 @@
                     emptyList()
                 }
             }
-            // Discarded entries need no further handling
-            for (index in discarded.indices) {
-                val (entry, state) = discarded[index]
-            }
-        }
+            // Discarded entries need no further handling beyond a log message. Only the types of
+            // their states are logged, because entries and states may hold user data.
+            if (discarded.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                val stateTypes = discarded
+                    .groupingBy { (_, state) -> state?.javaClass?.name ?: "none" }
+                    .eachCount()
+                logger.fine(
+                    "Dropped ${discarded.size} keyed pending entries after frame $frames, " +
+                        "by state type: $stateTypes",
+                )
+            }
+        }
+    }
+
+    // Counts the occupied slots with the same scan that visits them.
+    private fun i.y.countElements(): Int {
+        var count = 0
+        forEachElement { count++ }
+        return count
     }
 
     // Visits every occupied slot of the set's metadata table.
